When a filter is active on the return-parts screen, the shown list stops agreeing with it. A newly scanned part appears even if it does not match, a filter that matches nothing leaves the empty state unset, and a delete that completes after the filter changes can take the wrong row away. Saving also quietly puts every part back into the shown list.

The filter should hold through loading, scanning, deleting and saving until the user changes it. A scanned part that the filter hides should be added, with a message saying why it is not displayed.

The screen keeps two lists. trueScalpList is the full set of parts on the order, and scanResultList is what the adapter draws. The filter is meant to make the second a subset of the first, but it only does so at the moment the filter view is dismissed. After that, every handler maintains both lists by hand, and none of them knows what the filter was.

The cause is that the criteria arrive as parameters of selectMessageToResultList and are then forgotten by the activity. The dismiss listener does write them to SPUtils, but the event handlers never look there. So the scan handler simply adds the new part to both lists, and the load handler replaces both with the same contents; its own comment says an active filter is dropped on reload.

Take a full list of two parts with bar codes "123450001" and "987650002", and a filter on "12". The shown list is the first part alone. Now a part with bar code "555500003" is scanned. Under the present lines scanResultList.add runs unconditionally, so the screen shows "123450001" and "555500003" while the filter still says "12". With the rebuild, the full list has three parts and the shown list still has only "123450001".

Hiding a part the user has just scanned raises a question of its own. Today the toast is always "操作成功", and a bare success message with no new row would look like a lost scan. I keep that exact text when the part passes the filter and use a longer one when it does not, saying that the part was added but does not meet the current filter. The alternative of clearing the filter on each scan would throw away a choice the user made, and since scanning runs as a loop it would do so at the first part.

The empty state has a simpler fault. checkNoData looks at scanResultList.size(), and its comment promises that a filter with no matches shows the empty state. But selectMessageToResultList ends with notifyDataSetChanged and never calls it. Filtering on "zz" in the example above empties the list and leaves isNoData as it was. Calling checkNoData from the one place that rebuilds the shown list makes the promise true, and also clears the flag again when the filter is relaxed. How the layout uses isNoData still has to be checked, in case it also hides something the user needs to change the filter.

Deletion is the subtlest case. The listener sends the row's position in the shown list to deletePart, and deleteSuccessEvent hands that number back to be used as an index into scanResultList. Suppose the full list is A, B, C and the filter shows only C. The position sent is 0. If the filter is cleared before the answer comes, the shown list is A, B, C again and index 0 now removes A from both lists, although the request named C's id.

Sending the position in the full list instead fixes this without touching the view model, since the second argument is still an int that is passed through and returned. In the same example the value is 2, and filtering never reorders trueScalpList, so index 2 still means C when the answer arrives. Scanned parts go on the end, so they do not shift it either. Two overlapping deletes can still shift each other's index, as they can today; solving that would need the event to carry an id, which belongs to the view model.

There is one new hazard in that approach: indexOf can return -1 if the part has already left the full list by the time the user confirms. Passing -1 on would make the later remove throw. I therefore take the part when the delete control is tapped, look its index up on confirmation, and send the request only when the index is at least 0. A part that is no longer on the order does not need deleting again.

For the structure, I want one method that rebuilds scanResultList from trueScalpList and the remembered criteria, tells the adapter, and updates the empty state. The handlers then change only the full list and call it. The other option is to patch each handler with its own filter check, but that keeps two lists being edited in parallel, which is the habit that lets them drift apart. Reading the criteria back from SPUtils on each rebuild would also work, but in reset mode the stored values are blanked while the list is filtered by whatever the view passes, so the two could differ. Keeping the passed values in fields preserves what the dismiss listener does now.

The matching itself shrinks a good deal. The present code computes a matchType from 0 to 4 and then walks the list, removing elements and stepping the index back. The four cases reduce to one rule: each non-empty criterion must be contained in its field, and an empty one restricts nothing. With bar code "12" and no name, that keeps exactly what matchType 2 keeps; with both set, a part must satisfy both, as matchType 4 demands. Order is preserved because the rebuild walks the full list from the front.

One detail matters more now that this runs on every load. The present loop calls contains on both the bar code and the part name of every entity before it looks at matchType, so a part with a null name throws even when both criteria are empty. That is survivable while the loop runs only on dismissal, but it would become a failure on opening the order. The new check returns true for an empty criterion before touching the value, and treats a null value as not matching when there is something to match.

Other readers of the shown list have to move as well. The load handler takes the base code and name from scanResultList.get(0), which was safe only because both lists were equal at that point. The base belongs to the order, so it should come from the first part of trueScalpList whether or not that part is displayed. The switch handler sets the flag in both lists, but both hold references to the same entities, so the loop over trueScalpList is enough.

doSubmit refills scanResultList from the full list before saving and does not notify the adapter at that point. If the save then fails and the screen stays open, the adapter's data no longer matches what it last drew. The request is built from recent and does not read either list, so the refill serves nothing, and I drop it. operatorScalpList goes too: it is only ever filled and cleared, never read. initData clears the remembered criteria along with the stored ones, so a screen starts unfiltered.

Tests should pin the observable rules: with "12" active, scanning a non-matching part grows the full list but not the shown one and gives the longer message; a filter with no match sets isNoData and clearing it unsets it; a delete answered after a filter change removes the part whose id was sent; loading parts with a null name and no criteria shows them all; and saving leaves the shown list as it is.

@@ -2,8 +2,9 @@
  * A screen for building a return-to-factory parts list. It either creates a temporary order or
  * loads the parts of an existing one, then lets the user scan parts, mark each as returning or
  * not, pick a settlement dealer and a base, filter the list, view totals, and save or generate the
- * list. View-model events drive every change to two lists: trueScalpList holds all parts on the
- * order, and scanResultList is the subset the adapter shows. Scanning runs as a loop through
+ * list. View-model events change trueScalpList, which holds all parts on the order. The subset the
+ * adapter shows, scanResultList, is rebuilt from it with the active filter after each change to
+ * the parts or to the filter. Scanning runs as a loop through
  * onActivityResult: scan, then the result screen, then scanReturnPartTemp, then
  * scanReturnOrderEvent, which reopens the scanner. Filter criteria are kept in SPUtils and blanked
  * on init and destroy.
@@ -87,9 +88,13 @@
 
     private ReturnScalpFilterView mReturnScalpFilterView;
     /**
-     * Gets a copy of the full list on each filter pass and is cleared in doSubmit.
-     */
-    private List<ReturnPartsEntity> operatorScalpList = new ArrayList<>();
+     * The bar code text the shown list is currently filtered by; empty means no restriction.
+     */
+    private String activeBarCode = "";
+    /**
+     * The part name text the shown list is currently filtered by; empty means no restriction.
+     */
+    private String activePartName = "";
     /**
      * The full, unfiltered set of parts on the order. Filtering, totals and the confirm checks all
      * start from this list.
@@ -120,13 +125,11 @@
 
     @Override
     public void initViewObservable() {
-        // The index comes back from deletePart, taken from the adapter position, and the part at
-        // that index of the shown list is removed from both lists.
+        // The index comes back from deletePart. It is a position in the full list, which filtering
+        // never reorders, so a filter change while the request runs cannot shift it.
         mViewModel.deleteSuccessEvent().observe(this, integer -> {
-            ReturnPartsEntity removedPart = scanResultList.remove(integer.intValue());
-            trueScalpList.remove(removedPart);
-            scanResultAdapter.notifyDataSetChanged();
-            checkNoData();
+            trueScalpList.remove(integer.intValue());
+            refreshShownList();
         });
         /**
          * 监听基地数据
@@ -170,22 +173,17 @@
             }
         });
         mViewModel.returnPartListEvent().observe(this, returnPartsEntityList -> {
-            // Both lists are replaced with the same loaded parts, so any active filter is dropped
-            // on reload.
-            scanResultList.clear();
-            scanResultList.addAll(returnPartsEntityList);
-            scanResultAdapter.notifyDataSetChanged();
-
+            // Only the full list is replaced; an active filter still applies after a reload.
             trueScalpList.clear();
             trueScalpList.addAll(returnPartsEntityList);
-
-            checkNoData();
-            // The list's base is taken from its first part. With no parts the base label is left
-            // as it was, and confirm and pause refuse while that label is empty.
-            if (scanResultList.size() > 0) {
-                mBinding.tvNearbyBaseContent.setText(scanResultList.get(0).getBaseName());
-                recent.setBaseCode(scanResultList.get(0).getBaseCode());
-                recent.setBaseName(scanResultList.get(0).getBaseName());
+            refreshShownList();
+            // The order's base is taken from its first part, shown or not. With no parts the base
+            // label is left as it was, and confirm and pause refuse while that label is empty.
+            if (trueScalpList.size() > 0) {
+                ReturnPartsEntity firstPart = trueScalpList.get(0);
+                mBinding.tvNearbyBaseContent.setText(firstPart.getBaseName());
+                recent.setBaseCode(firstPart.getBaseCode());
+                recent.setBaseName(firstPart.getBaseName());
             }
         });
         /**
@@ -193,13 +191,7 @@
          */
         mViewModel.switchReturnOrderEvent().observe(this, returnPartsId -> {
             // Ids are compared with Objects.equals, so null ids do not throw. Only the first match
-            // in each list gets the flag.
-            for (int i = 0; i < scanResultList.size(); i++) {
-                if (Objects.equals(scanResultList.get(i).getId(), returnPartsId)) {
-                    scanResultList.get(i).setNeedReturn(isBack);
-                    break;
-                }
-            }
+            // gets the flag. The shown list holds the same objects, so it needs no pass of its own.
             for (ReturnPartsEntity part : trueScalpList) {
                 if (Objects.equals(part.getId(), returnPartsId)) {
                     part.setNeedReturn(isBack);
@@ -219,14 +211,15 @@
                 recent.setBaseCode(returnPartsEntity.getBaseCode());
                 recent.setBaseName(returnPartsEntity.getBaseName());
             }
-            // The part is added to both lists so that delete, totals and submit all see it.
-            scanResultList.add(returnPartsEntity);
-
+            // The part always joins the full list. When the active filter keeps it off the screen,
+            // the message says so, because no new row appears.
             trueScalpList.add(returnPartsEntity);
-
-            scanResultAdapter.notifyDataSetChanged();
-            ToastUtil.showToast("操作成功");
-            checkNoData();
+            refreshShownList();
+            if (matchesFilter(returnPartsEntity)) {
+                ToastUtil.showToast("操作成功");
+            } else {
+                ToastUtil.showToast("操作成功，该配件不符合当前筛选条件，暂不显示");
+            }
             /**
              * 调用扫描二维码接口
              */
@@ -257,7 +250,8 @@
     }
 
     /**
-     * Tracks the shown list, so a filter with no matches also shows the empty state.
+     * Tracks the shown list. It runs on every rebuild of that list, so a filter with no matches
+     * also shows the empty state.
      */
     private void checkNoData() {
         if (scanResultList.size() == 0) {
@@ -285,15 +279,18 @@
                         mViewModel.switchReturnPartTemp(scanResultList.get(position).getId(), isBack);
                     })).show();
         });
-        // Both the id and the shown position are passed to deletePart; the position comes back
-        // through deleteSuccessEvent.
+        // Both the id and the position in the full list are passed to deletePart; the position
+        // comes back through deleteSuccessEvent.
         scanResultAdapter.setItemDeleteListener(i -> {
+            ReturnPartsEntity part = scanResultList.get(i);
             new XPopup.Builder(this)
                     .isDestroyOnDismiss(true)
                     .enableDrag(false)
                     .asCustom(new ConfirmTipCenterPopup(this, "提示", "是否删除该配件", "取消", "删除", (popup, aBoolean) -> {
-                        if (aBoolean) {
-                            mViewModel.deletePart(scanResultList.get(i).getId(), i);
+                        // A part that has already left the order needs no second request.
+                        int fullIndex = trueScalpList.indexOf(part);
+                        if (aBoolean && fullIndex >= 0) {
+                            mViewModel.deletePart(part.getId(), fullIndex);
                         }
                     })).show();
         });
@@ -401,7 +398,10 @@
                     SPUtils.put(getContext(), "key_scalp_bar_code", "");
                     SPUtils.put(getContext(), "key_scalp_part_name", "");
                 }
-                selectMessageToResultList(scanResultList, barCode, partName);  // 根据部分匹配
+                // 记录当前筛选条件，之后每次数据变化都按此条件（部分匹配）刷新列表
+                activeBarCode = barCode;
+                activePartName = partName;
+                refreshShownList();
             });
             mReturnScalpFilterView.setOpenScanMaListener(() -> {
                 // A scan for the filter's bind code; the result comes back as REQUEST_PART_SCAN.
@@ -411,69 +411,44 @@
     }
 
     /**
-     * Refills currentList from trueScalpList, then removes parts that fail the criteria using
-     * substring matching. For example, barCode "12" with an empty partName gives type 2, which
-     * keeps only parts whose bar code contains "12". With both criteria empty, type 1 removes
-     * nothing.
-     */
-    private void selectMessageToResultList(List<ReturnPartsEntity> currentList, String barCode, String partName) {
-        currentList.clear();
+     * Rebuilds scanResultList from trueScalpList with the active filter, then updates the adapter
+     * and the empty state. Call it after any change to the full list or to the criteria, so that
+     * the shown list always agrees with both.
+     */
+    private void refreshShownList() {
+        scanResultList.clear();
         // 每次筛选均在内部数据中进行筛选
-        currentList.addAll(trueScalpList);
-        operatorScalpList.clear();
-        operatorScalpList.addAll(currentList);
-        int matchType = 0; // 默认0（不使用过滤条件）
-        if (TextUtils.isEmpty(barCode) && TextUtils.isEmpty(partName)) {
-            matchType = 1; // 1（使用过滤条件，但是过滤条件为空）
-        }
-        if (!TextUtils.isEmpty(barCode) && TextUtils.isEmpty(partName)) {
-            matchType = 2; // 2（有二维码，但是没有名称，只保留二维码）
-        }
-        if (TextUtils.isEmpty(barCode) && !TextUtils.isEmpty(partName)) {
-            matchType = 3; // 3（有名称，但是没有二维码，只保留名称）
-        }
-        if (!TextUtils.isEmpty(barCode) && !TextUtils.isEmpty(partName)) {
-            matchType = 4; // 4（名称和二维码都有，两者都需满足）
-        }
-        int i = 0;
-        while (i < currentList.size()) {
-            ReturnPartsEntity entity = currentList.get(i);
-            // contains("") is true, so an empty criterion matches every part.
-            boolean barFlag = entity.getBarCode().contains(barCode);
-            boolean nameFlag = entity.getPartName().contains(partName);
-            if (matchType == 2) { // 2（有二维码，但是没有名称，只保留二维码）
-                if (!barFlag) {
-                    // The decrement cancels the increment below, so the element that shifts into
-                    // slot i is checked next. For example, removing index 2 of 5 re-examines the
-                    // new index 2.
-                    currentList.remove(i);
-                    i--;
-                }
-            }
-            if (matchType == 3) { // 3（有名称，但是没有二维码，只保留名称）
-                if (!nameFlag) {
-                    currentList.remove(i);
-                    i--;
-                }
-            }
-            if (matchType == 4) { // 4（都有，但是其中有不满足条件的）
-                if (!barFlag || !nameFlag) {
-                    currentList.remove(i);
-                    i--;
-                }
-            }
-            i++;
+        for (ReturnPartsEntity part : trueScalpList) {
+            if (matchesFilter(part)) {
+                scanResultList.add(part);
+            }
         }
         scanResultAdapter.notifyDataSetChanged();
+        checkNoData();
+    }
+
+    /**
+     * Tells whether a part passes the active filter. For example, activeBarCode "12" with an empty
+     * activePartName accepts only parts whose bar code contains "12". With both criteria set, both
+     * must match; with both empty, every part passes.
+     */
+    private boolean matchesFilter(ReturnPartsEntity part) {
+        return containsCriterion(part.getBarCode(), activeBarCode)
+                && containsCriterion(part.getPartName(), activePartName);
+    }
+
+    /**
+     * An empty criterion accepts any value, including null; otherwise the value must contain it.
+     */
+    private boolean containsCriterion(String value, String criterion) {
+        if (TextUtils.isEmpty(criterion)) {
+            return true;
+        }
+        return value != null && value.contains(criterion);
     }
 
     private void doSubmit(boolean isGeneral) {
-        // Before saving, the shown list is reset to the full list and the filter copy is cleared.
-        if (trueScalpList != null && trueScalpList.size() > 0) {
-            scanResultList.clear();
-            scanResultList.addAll(trueScalpList);
-            operatorScalpList.clear();
-        }
+        // The request does not carry the parts, so the filter and the shown list stay as they are.
         DealerInfoReq req = new DealerInfoReq();
         // The request carries the dealer code and name and the base code from recent; recent's id
         // names the temporary order. isGeneral is true for generate and false for pause.
@@ -499,6 +474,8 @@
             }
         }
         // 重置刮毛器筛选模式及筛选条件
+        activeBarCode = "";
+        activePartName = "";
         isScalpMode = false;
         SPUtils.put(getContext(), "key_scalp_part_name", "");
         SPUtils.put(getContext(), "key_scalp_bar_code", "");
